The code that draws the map markers repeats itself. On every location fix, both branches of the truck-marker update build the same position and the same truck icon. The route-result handler builds it a third time. The route planner takes a raw list and casts each element again and again. It also shortens the origin and destination addresses and picks their marker images through near-identical copies for the two ends. Any change to the icon, the cut-off length or the reached/unreached images has to be made in several places that can drift apart. Each marker should be built in one place, and the map must look exactly as it does now.

Three parts of this screen put markers on the map. The location callback redraws the truck on every fix. onDriveRouteSearched clears the map and redraws the truck next to the new route overlay. routePlan builds the start and end stop bitmaps that the route overlay later uses. All three work, but each carries its own copy of logic that should exist once.

In the location callback, the if and else branches differ only in the truckmark.remove() call. Both create a LatLng from clocation and call addMarker with the decoded R.mipmap.truck_icon. onDriveRouteSearched has a third copy of those two lines inside its clocation null check. If the truck icon or the way the position is read ever changes, all three copies have to change together. The odd if/else shape also makes the callback look as though a first fix and a later fix are drawn differently, and they are not.

routePlan has a different problem. Its parameter is a raw ArrayList, so every read is cast with ((CurrentTrip)orders.get(...)). The first and last elements are cast four times each, counting the latitude, longitude, address and haveCome reads. Then the same work is written out twice, once per end: shorten the address when it is longer than 8 characters by keeping substring(0,7) plus "...", then choose a layout and icons from haveCome. The two copies follow one rule. A reached stop uses R.layout.start_marker with R.mipmap.start_mark_point, and an unreached stop uses R.layout.end_marker with R.mipmap.end_mark_point. Only the address icon depends on the end. The origin uses start_gray_mark or end_blue_mark, and the destination uses end_gray_mark or start_blue_mark. Those swapped names are easy to misread when the blocks are compared by eye, and that is exactly where a future edit could go wrong.

I plan a small private helper that draws the truck at clocation, and both the callback and onDriveRouteSearched will call it. The callback then removes truckmark when it exists and always adds the new truck marker. The route handler keeps its own clocation null check and calls the helper inside it. The helper reads clocation without a check, like uploadLocation. This is safe because the callback sets clocation just before the call and the other caller checks it first.

For the stops, I want routePlan to take ArrayList<CurrentTrip>. Its only caller passes currentTrips, which is already declared with that type, so the call compiles as before. Inside, first and last become typed locals, and the middle loop reads orders.get(i) directly. A second helper takes a stop plus its gray and blue address icons. It shortens the address and returns the reached or unreached bitmap through getViewBitmap. routePlan calls it once per end with that end's icon pair, so the swapped icon names appear once each, next to the end they belong to.

I also looked at the other duplication in this file, the repeated Http.getInstance, setCallback and params setup in addWaybill, stationCard, report and uploadLocation. That is request plumbing rather than marker drawing, and folding it in would mix two purposes, so I leave it alone. The route query, the waypoint list and the mode 0 search stay as they are.

Two examples check that nothing visible changes. Take an origin with address "1234567890" (10 characters) and haveCome true. Before, startAddress becomes "1234567..." and startBitmap comes from start_marker, start_gray_mark and start_mark_point. After, the helper shortens the address to "1234567..." with the same rule and calls getViewBitmap with the same three resources. Now take a destination with an 8-character address and haveCome false. Before, the address stays whole because 8 is not greater than 8, and endBitmap comes from end_marker, start_blue_mark and end_mark_point. The helper produces the same result. For the truck, a fix with truckmark null adds one marker under both versions. A fix with truckmark set removes it and adds one new marker under both.

One edge case concerns failure order. Today both addresses are read and shortened before either bitmap is built. A null destination address therefore throws at endAddress.length() before startBitmap or endBitmap is touched. With the helper, the origin bitmap would be built before the destination address is read. To keep the fields unchanged on that path, I will build both bitmaps into locals and assign startBitmap and endBitmap only after both have been built. mStartPoint and mEndPoint are still set first, as they are today. An empty list still skips everything, because the size check stays in place.

The existing comments stay accurate. The routePlan comment still describes the 8-character rule and the gray and blue images. The addMarker comment still holds, since the route handler still goes through addMarker, by way of the truck helper, and records truckmark. Nothing outside the activity can see these methods, so the launch path from the login screen and the Robolectric setup are unaffected.

A test should pin down the stop rules rather than the structure. It should check that a 10-character address is drawn as its first 7 characters plus "...", that an 8-character address stays whole, and that reached and unreached stops at each end get the resources listed above. For the truck, it should check that two successive fixes leave exactly one truck marker from the callback path, placed at the latest fix.

@@ -217,12 +217,8 @@
                 }
                 if(truckmark != null){
                     truckmark.remove();
-                    LatLng ll = new LatLng(clocation.getLatitude(),clocation.getLongitude());
-                    addMarker(ll, BitmapFactory.decodeResource(getResources(),R.mipmap.truck_icon));
-                }else{
-                    LatLng ll = new LatLng(clocation.getLatitude(),clocation.getLongitude());
-                    addMarker(ll,BitmapFactory.decodeResource(getResources(),R.mipmap.truck_icon));
                 }
+                addTruckMarker();
             }
         });
     }
@@ -567,39 +563,52 @@
      * plus the ellipsis, while one of exactly 8 stays whole. A stop already reached gets a gray
      * marker image; an unreached one gets a blue one. An empty list starts no search.
      */
-    private void routePlan(ArrayList orders){
+    private void routePlan(ArrayList<CurrentTrip> orders){
         if(orders.size() != 0){
-            mStartPoint = new LatLonPoint(((CurrentTrip)orders.get(0)).latitude,((CurrentTrip)orders.get(0)).longitude);
-            mEndPoint = new LatLonPoint(((CurrentTrip)orders.get(orders.size()-1)).latitude,((CurrentTrip)orders.get(orders.size()-1)).longitude);
-            String startAddress = ((CurrentTrip)orders.get(0)).address;
-            String endAddress = ((CurrentTrip)orders.get(orders.size()-1)).address;
-            if(startAddress.length() > 8){
-                startAddress = startAddress.substring(0,7)+"...";
-            }
-            if(endAddress.length() > 8){
-                endAddress = endAddress.substring(0,7)+"...";
-            }
-            if(((CurrentTrip)orders.get(0)).haveCome){
-                startBitmap = getViewBitmap(R.layout.start_marker,startAddress,R.mipmap.start_gray_mark,R.mipmap.start_mark_point);
-            }else{
-                startBitmap = getViewBitmap(R.layout.end_marker,startAddress,R.mipmap.end_blue_mark,R.mipmap.end_mark_point);
-            }
-            if(((CurrentTrip)orders.get(orders.size()-1)).haveCome){
-                endBitmap = getViewBitmap(R.layout.start_marker,endAddress,R.mipmap.end_gray_mark,R.mipmap.start_mark_point);
-            }else{
-                endBitmap = getViewBitmap(R.layout.end_marker,endAddress,R.mipmap.start_blue_mark,R.mipmap.end_mark_point);
-            }
+            CurrentTrip first = orders.get(0);
+            CurrentTrip last = orders.get(orders.size()-1);
+            mStartPoint = new LatLonPoint(first.latitude,first.longitude);
+            mEndPoint = new LatLonPoint(last.latitude,last.longitude);
+            Bitmap startStop = getStopBitmap(first,R.mipmap.start_gray_mark,R.mipmap.end_blue_mark);
+            Bitmap endStop = getStopBitmap(last,R.mipmap.end_gray_mark,R.mipmap.start_blue_mark);
+            startBitmap = startStop;
+            endBitmap = endStop;
 
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint,mEndPoint);
             latLonPoints = new ArrayList<LatLonPoint>();
             for(int i=1 ; i<orders.size()-1 ; i++){
-                latLonPoint = new LatLonPoint(((CurrentTrip)orders.get(i)).latitude,((CurrentTrip)orders.get(i)).longitude);
+                CurrentTrip middle = orders.get(i);
+                latLonPoint = new LatLonPoint(middle.latitude,middle.longitude);
                 latLonPoints.add(latLonPoint);
             }
             Log.i("routePlan","routePlan");
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,0,latLonPoints,null,"");
             mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
         }
+    }
+
+    /**
+     * Builds the marker bitmap for one end of the route. The address is cut to its first 7
+     * characters plus "..." when longer than 8. A reached stop uses the gray address icon, an
+     * unreached one the blue icon.
+     */
+    private Bitmap getStopBitmap(CurrentTrip stop,int grayIconId,int blueIconId){
+        String address = stop.address;
+        if(address.length() > 8){
+            address = address.substring(0,7)+"...";
+        }
+        if(stop.haveCome){
+            return getViewBitmap(R.layout.start_marker,address,grayIconId,R.mipmap.start_mark_point);
+        }
+        return getViewBitmap(R.layout.end_marker,address,blueIconId,R.mipmap.end_mark_point);
+    }
+
+    /**
+     * Draws the truck icon at the latest fix. clocation must already be set.
+     */
+    private void addTruckMarker(){
+        LatLng ll = new LatLng(clocation.getLatitude(),clocation.getLongitude());
+        addMarker(ll,BitmapFactory.decodeResource(getResources(),R.mipmap.truck_icon));
     }
 
     /**
@@ -666,8 +675,7 @@
                             mDriveRouteResult.getStartPos(),
                             mDriveRouteResult.getTargetPos(), startBitmap, endBitmap, BitmapFactory.decodeResource(getResources(),R.mipmap.mid_icon));
                     if(clocation != null){
-                        LatLng ll = new LatLng(clocation.getLatitude(),clocation.getLongitude());
-                        addMarker(ll,BitmapFactory.decodeResource(getResources(),R.mipmap.truck_icon));
+                        addTruckMarker();
                     }
                     drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
                     drivingRouteOverlay.removeFromMap();
